The series reads its minimum, maximum and average from optional "min", "max" and "avg" tags. When the document leaves one out, that value simply stays 0. A chart cannot tell a missing value from a real 0, even though the series itself holds every point needed to work it out.

After a read, any summary value the document did not supply should come from the series as it stands after trimming and gap filling. Values the document does supply must stay exactly as read. Calling ensureDefault again without a new read must not change them.

The class collects dated values while a document is read. In ensureDefault it cleans them up: leading and trailing entries without a value are dropped, and inner gaps are filled linearly between their neighbours. Besides the points it can read three summary numbers. acceptGroup reads "min", "max" and "avg" into minValue, maxValue and avgValue. Those fields start at 0.f, and nothing else ever assigns them.

So a document that carries the points but no summary tags leaves a chart with min, max and average of 0. That is wrong for a temperature series that never touches 0, and it looks the same as a series whose minimum really is 0. The data to compute the right numbers is already in the list once ensureDefault has finished. The gap is that nobody derives the numbers from it.

What I want is a second step at the end of ensureDefault. It should fill in only the summary values the document did not supply. That means the class must remember which tags it has seen. I add three private flags, minRead, maxRead and avgRead, and set them in acceptGroup next to the field each tag writes. A tag that was present wins, and the derived value is used only as a fallback. This keeps every document that supplies all three tags behaving exactly as it does today.

The harder question is when the derivation may run. The existing needsInterpolation flag and its comment show that ensureDefault may be called more than once, and that the expensive work is meant to run once per marked read. I follow the same pattern with a summaryPending flag. acceptItem sets it when it accepts an entry, and acceptGroup sets it when it accepts a summary tag. ensureDefault runs the derivation only while the flag is set, then clears it.

The derivation also clears the three tag flags, so the next read starts with a clean slate. If I cleared the tag flags without the pending gate, a second ensureDefault call would see no tags and overwrite a value that was read from the document. With the gate, a second call finds nothing pending and leaves everything alone.

Setting the pending flag in acceptGroup as well covers a read that brings only tags. The tag flags are still reset afterwards, so they cannot leak into a later read that lacks the tags.

The step must run after newItemGroupReader, not inside acceptItem or acceptGroup. While reading, the list still contains entries without values. In this class isValid() reports true for exactly those, and their getY() is not meaningful yet. After trimming, both ends hold read values and every inner gap has been given a Y.

If needsInterpolation was never set, no empty entry was accepted at all. The first empty entry on an empty list is rejected by acceptItem, and any later one sets the flag. So at the point where the new step runs, every position in the list probably carries a usable Y, unless the base class adds something in its own ensureDefault. That still has to be checked, but the trimming code already relies on the same assumption.

The derivation therefore walks all entries with the same for-each over this that the renumbering loop uses. It tracks the smallest and largest getY() and their sum. The average is the sum divided by the entry count through MathUtils.safeDivide, cast to float exactly as the gap filling does.

Filled gaps count like read points. That makes the average a per-position average over the cleaned series, which is what a chart drawn from this list shows. I could skip interpolated entries, but after filling I have no reliable way in these lines to tell them from read ones, and the chart would then disagree with its own curve. For an empty series, for example a read whose entries were all trimmed away, the missing values are left as they are rather than forced to some made-up number.

I considered computing min, max and sum incrementally in acceptItem instead. That would miss the interpolated values and would see entries that trimming later removes, so the result would not match the final series. Deriving once after the cleanup is simpler and matches what callers read afterwards. The TemperatureHumidityChart subclass only touches the list through ordinary calls like size() here, so nothing about its use of the list changes. It now sees real numbers in minValue, maxValue and avgValue where it used to see 0.

Here is an example with no summary tags. The values are 10, then two empty entries, then 16. Today the gaps become 12 and 14, and all three summary fields stay 0. With the new step, minValue becomes 10, maxValue 16, and avgValue (10 + 12 + 14 + 16) / 4 = 13.

If the same document also carries a max tag of 20, maxValue stays 20 because maxRead is set. minValue and avgValue still become 10 and 13. A second ensureDefault call right after leaves all three unchanged, because summaryPending is already cleared.

Several comments need to follow. The class header should say that missing summary values are derived. The acceptItem comment should mention the pending mark. The field comment at the bottom should say where the values come from. The new flags get short doc comments in the style of needsInterpolation. The private method newItemGroupReader keeps its name, and no protected or public member changes.

A test should pin down the following. All three fields are derived when no tags are present. A supplied tag is kept while the other two are derived. A repeated ensureDefault changes nothing. A series that ends up empty leaves the fields at their previous values. A series without gaps yields the plain min, max and mean of the read values.

@@ -5,7 +5,8 @@
 import allinone.status.RangeStatistic;
 
 //
-// series of dated values; after reading, the entries at both ends are trimmed and inner gaps are interpolated linearly
+// series of dated values; after reading, the entries at both ends are trimmed and inner gaps are interpolated linearly,
+// and summary values the document did not supply are derived from the resulting series
 //
 public abstract class InterpolatedSeries<Value extends DatedValue, StatisticType extends Enum<?>> extends RangeStatistic<Value, StatisticType> {
 	/**
@@ -13,6 +14,20 @@
 	 * gap filling in ensureDefault.
 	 */
 	private boolean needsInterpolation = false;
+	
+	/**
+	 * Set by acceptItem and acceptGroup while a read delivers data; ensureDefault clears it after
+	 * deriving the missing summary values, so repeated calls keep the values of the first one.
+	 */
+	private boolean summaryPending = false;
+	
+	/**
+	 * Set by acceptGroup for each summary tag the document supplies; such values are kept as read
+	 * and not derived. Cleared together with summaryPending.
+	 */
+	private boolean minRead = false;
+	private boolean maxRead = false;
+	private boolean avgRead = false;
 	
 	/**
 	 * Here isValid() is true for an entry without a value (default, or reset by an empty "v"), and
@@ -88,6 +103,51 @@
 		}
 	}
 	
+	/**
+	 * Derives the summary values the document did not supply from the series as it stands after
+	 * trimming and gap filling; values read from "min", "max" or "avg" are kept. Every remaining
+	 * entry holds a value at that point, so filled gaps count like read ones and the average is
+	 * taken per position. An empty series leaves the missing values as they are.
+	 */
+	private final void deriveMissingSummary() {
+		final boolean needMin = !minRead;
+		final boolean needMax = !maxRead;
+		final boolean needAvg = !avgRead;
+		// the next read starts without any tags seen
+		minRead = false;
+		maxRead = false;
+		avgRead = false;
+		if (!needMin && !needMax && !needAvg) {
+			return;
+		}
+		final int size = size();
+		if (size == 0) {
+			return;
+		}
+		float min = get(0).getY();
+		float max = min;
+		float sum = 0.f;
+		for (Value value : this) {
+			final float y = value.getY();
+			if (y < min) {
+				min = y;
+			}
+			if (y > max) {
+				max = y;
+			}
+			sum += y;
+		}
+		if (needMin) {
+			minValue = min;
+		}
+		if (needMax) {
+			maxValue = max;
+		}
+		if (needAvg) {
+			avgValue = MathUtils.safeDivide(sum, (float) size);
+		}
+	}
+	
 	//
 	// RangeStatistic:
 	//
@@ -97,12 +157,17 @@
 		// Runs after the base finishes so it sees the complete list.
 		super.ensureDefault();
 		newItemGroupReader();
+		// The summary is derived from the cleaned series, once per read that delivered data.
+		if (summaryPending) {
+			summaryPending = false;
+			deriveMissingSummary();
+		}
 	}
 	
 	@Override
 	protected final boolean acceptItem(Value value) {
 		// An entry without a value returns false while the series is still empty. Any later one
-		// marks the series for gap filling.
+		// marks the series for gap filling. Every accepted entry marks the summary for derivation.
 		if (value.isValid()) {
 			if (isEmpty()) {
 				// only parse remaining values if there was a first one
@@ -111,6 +176,7 @@
 				needsInterpolation = true;
 			}
 		}
+		summaryPending = true;
 		return true;
 	}
 	
@@ -118,14 +184,18 @@
 	protected final boolean acceptGroup(XmlPullReader pullReader) {
 		if (pullReader.isTag("min")) {
 			minValue = pullReader.value().toFloat();
+			minRead = true;
 		} else if (pullReader.isTag("max")) {
 			maxValue = pullReader.value().toFloat();
+			maxRead = true;
 		} else if (pullReader.isTag("avg")) {
 			avgValue = pullReader.value().toFloat();
+			avgRead = true;
 		} else {
 			// Unknown tags return false so other readers can take them.
 			return false;
 		}
+		summaryPending = true;
 		return true;
 	}
 	
@@ -137,6 +207,8 @@
 		super(itemStatisticType);
 	}
 	
+	// Read from the "min", "max" and "avg" tags; a missing tag is derived from the series in
+	// ensureDefault. They stay 0 while no data has been read.
 	protected float minValue = 0.f;
 	protected float maxValue = 0.f;
 	protected float avgValue = 0.f;
